The location tests do not tie each reply to the request it answers. The denial test is named for 501 answers but never checks the first reply's code, and it checks neither reply's reqId. The already-granted test checks only codes and throws the third reply away unread. A reply with the wrong reqId, or a failed third lookup, would pass unnoticed. Each reply should be checked fully.

The reply JSON carries a reqId that the game uses to match the answer to its call, and a code. The granted-permission test checks both. The other tests mostly do not. In eachDenialIsAnswered501WithoutALookup the first reply is read only for its msg, "permission denied". The second reply is checked for code 501 and its msg. Neither reqId is compared with 4. In withoutAFixGpsIsTriedAndAFixIsKept the replies to requests 5 and 6 are checked only for code 200. The reply to request 7 is taken with a bare host.reply() and never looked at.

So the denial path could answer the fine-location denial with some other code, against the test's own name. It could also stamp both replies with a stale or zero reqId, and the test would still pass. On the granted path, openLocation with reqId 7 could answer with an error or the wrong id, and nothing would fail, because the only check after it is on the kept longitude.

I want to assert each reply where it is read. A small helper is not worth it, because the denial replies also need their msg checked and the rest stay one-off. For the denial test, both replies answer the single request, so both must carry reqId 4. The name says each denial is answered 501, so both codes are asserted as 501, and the msg is what tells them apart. I will add a comment saying so, since the existing comment reads as if only coarse got 501.

Two more things follow from the denial and are worth pinning in the same test. The permission was never granted, so isLocationSupported must still answer "false". The fragment should also have removed itself once the result was handled, as the granted test already checks. I expect the fragment handles both outcomes in the same result path, but that is the part most worth checking against UserPermissionFragment when the test runs.

In the already-granted test the three replies get reqIds 5, 6 and 7 and code 200 each. The third reply, for reqId 7, gets the same checks instead of being discarded.

For example, suppose a reply to openLocation with reqId 7 came back with reqId 0 and code 200. Today the test still passes, because it only looks at the longitude, 3. With the new checks it fails on the reqId. Suppose instead the fine-location denial came back with code 200 and msg "permission denied". Today only the msg is compared, so it passes. Now it fails on the code.

No existing check is loosened, and the order in which replies are read stays the same.

@@ -115,10 +115,20 @@
         host.call("openLocation", 1, 4, null);
         answer(PackageManager.PERMISSION_DENIED);
 
-        assertEquals("permission denied", host.reply().getString("msg"));
+        // Both replies answer the one request, so both carry its reqId 4 and code 501; only the
+        // message tells them apart.
+        JSONObject denied = host.reply();
+        assertEquals(4, denied.getLong("reqId"));
+        assertEquals(501, denied.getInt("code"));
+        assertEquals("permission denied", denied.getString("msg"));
         JSONObject dontAskAgain = host.reply();
+        assertEquals(4, dontAskAgain.getLong("reqId"));
         assertEquals(501, dontAskAgain.getInt("code"));
         assertEquals("permission denied and don't askAgain", dontAskAgain.getString("msg"));
+        // The permission is still missing, so location is not reported supported, and the fragment
+        // has removed itself as it does after a grant.
+        assertEquals("false", host.sync("isLocationSupported", null));
+        assertNull(host.activity.getFragmentManager().findFragmentByTag(UserPermissionFragment.TAG));
         // No lookup ran, so the position is still the default of zeros.
         assertEquals(new JSONObject().put("longitude", 0).put("latitude", 0).toString(), host.sync("getLocationPos", null));
     }
@@ -139,19 +149,25 @@
         host.call("openLocation", 1, 5, null);
         // Already granted, so no request starts and the lookup runs straight away.
         assertNull("no permission asked when granted", shadowOf(host.activity).getNextStartedActivityForResult());
-        assertEquals(200, host.reply().getInt("code"));
+        JSONObject first = host.reply();
+        assertEquals(5, first.getLong("reqId"));
+        assertEquals(200, first.getInt("code"));
         // No provider is enabled, yet the reply is 200 and the position stays at zeros.
         assertEquals(new JSONObject().put("longitude", 0).put("latitude", 0).toString(), host.sync("getLocationPos", null));
 
         enable(LocationManager.GPS_PROVIDER, 3);
         host.call("openLocation", 1, 6, null);
-        assertEquals(200, host.reply().getInt("code"));
+        JSONObject second = host.reply();
+        assertEquals(6, second.getLong("reqId"));
+        assertEquals(200, second.getInt("code"));
         // With GPS on, the lookup takes its fix, longitude 3.
         assertEquals(3, longitude(), 0);
 
         enable(LocationManager.NETWORK_PROVIDER, 121.5);
         host.call("openLocation", 1, 7, null);
-        host.reply();
+        JSONObject third = host.reply();
+        assertEquals(7, third.getLong("reqId"));
+        assertEquals(200, third.getInt("code"));
         // Network now has a fix too, but the kept GPS fix is not replaced, so the longitude stays
         // 3.
         assertEquals(3, longitude(), 0);
